When an order's status code has no entry in the LOGISTICS_ORDER_STATUS dictionary, or its business system, organization or merchant id has no name, the order page shows a blank field. Those rows should show the raw code or id instead.

Inside the loop, `queryOrder` copies each row into a data bo and overwrites four fields with lookups. The status comes from `valueMap` and the three names come from the maps in `paramMap`. Each lookup uses the row's raw value as the key. A plain `Map.get` returns null when the key is missing, so an unknown value replaces whatever was there with null. The comment above those lines says exactly that. In practice this happens when the dictionary is missing a new status, or when a merchant or organization row has been removed while old orders still point to it. The result is an empty column with no clue about the value behind it.

I want each of the four fields to fall back to the raw value as text whenever its map has no name for it. I put this in one small private helper that takes the map and the key, and I call it four times. I could have used `getOrDefault` at each call site, but the three id maps are keyed by `Long` and hold `String` names. Writing `String.valueOf` inline four times, each with its own null handling, is harder to read than one helper. I give the helper a `Map<?, String>` parameter and an `Object` key. That way it works for both the string-keyed dictionary and the Long-keyed name maps, without tying it to the exact type of `po.getStatus()`.

If the row's own value is null, the helper returns null, not the text "null". A row with no merchant therefore still shows an empty merchant name, as it does today. An entry whose name is null falls back to the raw key as well. Successful translations do not change. The comment that promises null for missing values becomes false, so I rewrite it. A test should check all three cases: a known status code, an unknown status code, and a null merchant id.

For example, take a row with status "1" that exists in the dictionary, status "9" that does not, and busiId 42 that has no business system. Today the row shows the dictionary text for "1", null for "9", and null for the business name. With the change, it shows the dictionary text for "1", "9" for the status, and "42" for the business name.

@@ -108,12 +108,12 @@
         for(UlcLogisticsOrderPo po : poList){
             UlcOrderQueryBusiServiceDateBo dataBo = new UlcOrderQueryBusiServiceDateBo();
             BeanUtils.copyProperties(po,dataBo);
-            // Each lookup keys on the row's raw code or id, so a value missing from its map yields
-            // null for that status or name instead of the raw value.
-            dataBo.setStatus(valueMap.get(po.getStatus()));
-            dataBo.setBusiName(paramMap.get(BUSI_SYS).get(po.getBusiId()));
-            dataBo.setOrgName(paramMap.get(ORG).get(po.getOrgId()));
-            dataBo.setMerchantName(paramMap.get(MERHCHANT).get(po.getMerchantId()));
+            // Each lookup keys on the row's raw code or id; a value missing from its map falls back
+            // to the raw value as text, while a null code or id still yields null.
+            dataBo.setStatus(nameOrRaw(valueMap, po.getStatus()));
+            dataBo.setBusiName(nameOrRaw(paramMap.get(BUSI_SYS), po.getBusiId()));
+            dataBo.setOrgName(nameOrRaw(paramMap.get(ORG), po.getOrgId()));
+            dataBo.setMerchantName(nameOrRaw(paramMap.get(MERHCHANT), po.getMerchantId()));
             dataBoList.add(dataBo);
         }
         // The totals are read from the Page passed to the mapper, after the query has run.
@@ -125,6 +125,18 @@
         return retBo;
     }
     
+    /**
+     * Returns the name mapped to the key, or the key itself as text when the map has no name for
+     * it, so an untranslated code or unknown id still shows up in the row. A null key stays null.
+     */
+    private String nameOrRaw(Map<?, String> map, Object key) {
+        if (key == null) {
+            return null;
+        }
+        String name = map.get(key);
+        return name != null ? name : String.valueOf(key);
+    }
+
     /**
      * Passes a fresh, empty query object to each of the three mappers and turns the returned rows
      * into Long id-to-name maps stored under the three keys. If an id appears twice, the name from
